The shop cannot address more than ten items per category. Each price or toggle button stores its item as category times ten plus index, and MY DRESS adds 400 on top. From index 10 onward the code collides with another item: a tap can buy, charge for or toggle the wrong item, or read the wrong state array. The MY DRESS pages also rely on a hard-to-follow running counter to work out which owned item each page shows.

Every page should reliably act on the item it displays, however many items a category holds. What is drawn, prices, rebuild behaviour and the MY DRESS order must stay as they are today.

Today every page that buildCategory draws gets a button whose tag tries to carry the whole identity of the item. For categories 1 to 3 that is showItem*10+itemIndex. On MY DRESS it is itemIndex+(showItem*10+400). ccsPay then takes the tag apart with tagId%100, code/10, code%10 and tagId/100. The comment next to the encoding already admits that decoding is only right while itemIndex is below 10. Nothing in the file limits the lengths of propIds, weatherIds or styleIds to ten, so this is a real ceiling on the catalogue. The props pictures are even loaded by a formatted number, so an eleventh prop is a single array entry away.

Consider a weather item with index 12, opened from the HOME row, which is category 2. The tag becomes 2*10+12 = 32. In ccsPay, code is 32, catId is 3, itemId is 2 and setId falls back to 3. The tap therefore reads propIds[2], charges itemCosts[3] (999) instead of 4999, and marks prop 2 as owned. The weather item the user is looking at never changes. On MY DRESS the same owned weather 12 gets tag 12+20+400 = 432, which decodes the same wrong way with set 4. Nothing reports an error, which makes this worse.

The second weakness is how MY DRESS decides what each page shows. It keeps a running current that goes up by one per page. It rescans props, then weather, then styles from that position, and in the last two scans it also advances current past unowned slots. I traced it and it does produce the right order. However, the logic is spread over three scans and two index translations, each weatherIndex and styleIndex is derived from current minus an offset, and the page count is computed separately by three counting loops that must agree with the scans. Any future change to either half can silently desynchronise them.

Both problems have the same root: which item a page shows is worked out on the fly and then squeezed into a tag. I want to decide that mapping once, in a table with one entry per page, when the category opens. The drawing loop reads the item from that table. The button stores only its page number, and ccsPay reads the item back from the same table. The tag then carries no arithmetic, so item indices of any size and any number of categories work.

Concretely, I keep openCategory plus two parallel int arrays, pageItemCats and pageItemIds, as fields. buildCategory sets openCategory at the top. It keeps its existing pageCount computation exactly as it is and then calls collectPageItems to fill the arrays. For categories 1 to 3 the table is simply (category, k) for every page, matching the old showItem = category and itemIndex = k. For category 4 a small addOwnedPages pass appends every entry that is not -1, first from propIds, then weatherIds, then styleIds. That is the same order the old scans produced, and its total equals the sum the counting loops just stored in pageCount, because both read the same arrays in the same call. Any other category keeps the old fallback of the category number with the page number as index, so nothing that can be opened behaves differently.

I considered simply widening the encoding, for example showItem*1000+itemIndex with 40000 for MY DRESS. It is a smaller change, but it only moves the ceiling. It keeps the MY DRESS scan as it is and leaves two places doing matching arithmetic on the tag. The page table removes the ceiling entirely and lets the MY DRESS walk go. Another option is a lookup on the node itself, but the button's tag is the only per-item data the file already relies on, so a page index in the tag is the natural fit.

The drawing loop now switches on showItem rather than category. For props the picture name uses itemIndex, which equals k on the PROPS row and the prop's own index on MY DRESS, as both old branches did. Styles use the same soundlogo placement in both old paths. One real difference exists between the old branches: the weather row put BG2.jpg at winSize.a/2, while MY DRESS put it at half its own bounding-box width. I keep that difference explicitly with a pictureX chosen by category == 4, so neither screen moves by a pixel. Everything after the picture, including the state and name lookup, the button image choice and the price label from itemCosts[showItem], already works from showItem and itemIndex and stays as it is.

In ccsPay, catId and itemId come from pageItemCats[page] and pageItemIds[page], and setId becomes openCategory. For categories 1 to 3 that equals the old fallback setId = catId, because those rows only hold their own items. For MY DRESS it is 4, which the old 400 offset encoded. applyChoice therefore still rebuilds the category the user is looking at. I add a check that the page lies inside the table and return otherwise. A button can only come from the current itemLayer, since rebuildCategory and ccsClose remove the old subLayer, so this should never trigger. It just keeps a bad tag from indexing past the arrays.

rebuildCategory needs no change. It calls buildCategory with the same category, which refills the table and resets openCategory to the same value, and it then restores the scroll position and page number as before. Because the table is rebuilt from scratch, a purchase or toggle never leaves stale entries. On categories 1 to 3 the table does not depend on state at all. On MY DRESS every entry is already owned, and toggling only moves between 0 and 1, so the page count cannot shrink under the user.

There is an ordering subtlety inside ccsPay. applyChoice may call rebuildCategory, which replaces pageItemCats and pageItemIds. ccsPay reads catId, itemId and setId into locals before calling applyChoice, so the rest of the handler works from what the user actually tapped, just as it did with the decoded tag.

Two worked examples. Weather 12 on the HOME row: today tag 32 buys prop 2 for 999. With the table the tag is 12, pageItemCats[12] is 2 and pageItemIds[12] is 12, so the handler reads weatherIds[12], charges 4999 and rebuilds category 2. MY DRESS with prop 1 and style 3 owned and nothing else: today page 0 gets tag 431 and page 1 gets 413. Now the tags are 0 and 1, the table holds (3,1) and (1,3), and ccsPay passes category 4 to applyChoice in both cases, the same outcome for these small indices.

Some comments become false and must be mended. The class header says the button carries a tag that ccsPay decodes. The buildCategory doc should mention the page table. The encoding and the tag-413 examples go away with the code they described. The comments on pageCount and currentPage stay correct.

A test should pin down three things. First, with an array longer than ten, the button on page k of categories 1 to 3 acts on index k and the right cost. Second, MY DRESS lists owned props, then weather, then styles, skipping unowned slots exactly as before. Third, a toggle on MY DRESS rebuilds MY DRESS and keeps the current page and position.

@@ -2,8 +2,9 @@
  * Runs the coin shop screen, where coins buy shop items and owned items are switched on or off.
  * The constructor builds a header with the coin count and a scrollable stack of five category
  * rows. Each row's arrow opens a paged sub layer through buildCategory, and drags then move
- * between pages instead of scrolling the rows. Every item's price or toggle button carries a tag
- * that ccsPay decodes to buy the item or flip its state. Items share state through the GameConfig
+ * between pages instead of scrolling the rows. Every item's price or toggle button carries its
+ * page number as a tag, which ccsPay looks up in the page table to buy the item or flip its state.
+ * Items share state through the GameConfig
  * arrays, where -1 means not owned, 0 off and 1 on. The locked flag, set by ccsPurchase, makes
  * every handler return early while the coin purchase layer is shown.
  */
@@ -57,6 +58,18 @@
      */
     int currentPage = 1;
     int pageCount = 5;
+    /**
+     * The category passed to the last buildCategory. ccsPay rebuilds this category after a
+     * choice, so MY DRESS stays on MY DRESS.
+     */
+    int openCategory = 0;
+    /**
+     * One entry per page of the open category, filled by collectPageItems: the item category
+     * (3 props, 2 weather, 1 styles) and the index of the item in that category's state array.
+     * Page k's price or toggle button carries tag k.
+     */
+    int[] pageItemCats = new int[0];
+    int[] pageItemIds = new int[0];
 
     /**
      * Set by ccsPurchase. Every touch and button handler returns early while it is true, until
@@ -314,12 +327,14 @@
      * Opens a category by adding a new subLayer over the rows and setting subOpen, so touches page
      * sideways. For categories 1 to 3, pageCount is the length of the matching state array. For
      * category 4 it is the number of entries that are not -1 across all three arrays. Any other
-     * category leaves pageCount unchanged. Each page gets a background, a picture, a name and a
-     * price or toggle button.
+     * category leaves pageCount unchanged. collectPageItems then fixes which item each page shows.
+     * Each page gets a background, a picture, a name and a price or toggle button tagged with its
+     * page number.
      */
     public void buildCategory(int category)
     {
         subOpen = true;
+        openCategory = category;
         subLayer = org.cocos2d.d.a_2.a(org.cocos2d.j.j.a(125, 125, 125, 255));
         this.addChild(subLayer);
         subLayer.setPosition(0.0f, 0.0f);
@@ -368,6 +383,9 @@
 
             pageCount = sum;
         }
+
+        // Fix the item shown on each page before anything is drawn.
+        collectPageItems(category);
 
         currentPage = 1;
 
@@ -405,97 +423,36 @@
         shopBg.addChild(pageLabel, 2);
 
 
-        // For category 4, the position of the last item shown in one flat run of props, then
-        // weather, then styles. It goes up by one per page, so each search starts just after the
-        // previous find.
-        int current = -1;
         for(int k = 0; k < pageCount; k++)
         {
-            current++;
             j itemBg = j.a("daoju_bg.jpg");
                 itemLayer.addChild(itemBg);
                 itemBg.setPosition(winSize.a/2+k*winSize.a, winSize.b/2);
 
-            int showItem = category;
-            int itemIndex = k;
+            // The page table names the item for every category, MY DRESS included.
+            int showItem = pageItemCats[k];
+            int itemIndex = pageItemIds[k];
                 int itemState = -1;
-                if(category == 3)
-                {
-                    j pageContent = j.a( String.format("props_%d.png", k) );
+                if(showItem == 3)
+                {
+                    j pageContent = j.a( String.format("props_%d.png", itemIndex) );
                     pageContent.setPosition(winSize.a/2, winSize.b*0.5f);
                     itemBg.addChild(pageContent);
                 }
-                else if(category == 1)
+                else if(showItem == 1)
                 {
                     j pageContent = j.a("soundlogo.png", true);
                     pageContent.setPosition(pageContent.getBoundingBox().b.a / 2, winSize.b * 0.6f);
                     itemBg.addChild(pageContent);
                 }
-                else if(category == 2)
+                else if(showItem == 2)
                 {
                     j pageContent = j.a("BG2.jpg");
-                    pageContent.setPosition(winSize.a/2, winSize.b*0.5f);
+                    // MY DRESS places the weather picture by its own width, the weather row by
+                    // the screen width.
+                    float pictureX = category == 4 ? pageContent.getBoundingBox().b.a / 2 : winSize.a/2;
+                    pageContent.setPosition(pictureX, winSize.b*0.5f);
                     itemBg.addChild(pageContent);
-                }
-                else if(category == 4)
-                {
-                    // find the next owned item, walking props, then weather, then styles
-                    int cnt = GameConfig.propIds.length + GameConfig.weatherIds.length;
-
-                    if(current < GameConfig.propIds.length)
-                    {
-                        for(; current < GameConfig.propIds.length; current++)
-                        {
-                            if(GameConfig.propIds[current] != -1)
-                            {
-                                showItem = 3; itemIndex = current;
-                                j pageContent = j.a( String.format("props_%d.png", current) );
-                                pageContent.setPosition(winSize.a/2, winSize.b*0.5f);
-                                itemBg.addChild(pageContent);
-                                break;
-                            }
-                        }
-                    }
-
-                    if(current >= GameConfig.propIds.length && current < cnt)
-                    {
-                        // weatherIndex is taken from current, so the search resumes where the prop
-                        // scan stopped. current is advanced along with it, so skipped unowned
-                        // slots are counted.
-                        for(int weatherIndex = current - GameConfig.propIds.length; weatherIndex < GameConfig.weatherIds.length; weatherIndex++)
-                        {
-                            if(GameConfig.weatherIds[weatherIndex] != -1)
-                            {
-                                showItem = 2; itemIndex = weatherIndex;
-                                current = GameConfig.propIds.length + weatherIndex;
-                                j pageContent = j.a("BG2.jpg");
-                                pageContent.setPosition(pageContent.getBoundingBox().b.a / 2, winSize.b * 0.5f);
-                                itemBg.addChild(pageContent);
-                                break;
-                            }
-                            current++;
-                        }
-                    }
-
-                    if(current >= cnt)
-                    {
-                        // The same resumption for styles: styleIndex is current minus cnt, and
-                        // current moves past each unowned style.
-                        for(int styleIndex = current - cnt; styleIndex < GameConfig.styleIds.length; styleIndex++)
-                        {
-                            if(GameConfig.styleIds[styleIndex] != -1)
-                            {
-                                showItem = 1; itemIndex = styleIndex;
-                                current = styleIndex + cnt;
-                                j pageContent = j.a("soundlogo.png", true);
-                                pageContent.setPosition(pageContent.getBoundingBox().b.a / 2, winSize.b * 0.6f);
-                                itemBg.addChild(pageContent);
-                                break;
-                            }
-                            current++;
-                        }
-                    }
-
                 }
 
 
@@ -536,16 +493,9 @@
 
                 org.cocos2d.e.d menuItem = org.cocos2d.e.d.a(menuButton, menuButton, this, "ccsPay");
                 menuItem.setPosition(priceBg.getContentSize().a*0.5f, priceBg.getContentSize().b*0.25f);
-                // Encodes the item for ccsPay as showItem*10 + itemIndex, so weather 3 gives 23.
-                // Decoding gives the right item only while itemIndex is below 10.
-                menuItem.setTag(showItem*10+itemIndex);
-
-                if(category == 4)
-                {
-                    // In category 4, 400 is added so that ccsPay rebuilds set 4 instead of the
-                    // item's own category. Prop 2 shown there gets tag 432.
-                    menuItem.setTag(itemIndex+(showItem*10+400));
-                }
+                // The tag is the page number, which ccsPay looks up in pageItemCats and
+                // pageItemIds, so any item index fits.
+                menuItem.setTag(k);
 
                 // Only unowned items show a price, read from itemCosts by the item's category.
                 if(itemState == -1)
@@ -568,6 +518,52 @@
                 priceBg.addChild(text);
 
         }
+    }
+
+    /**
+     * Fills pageItemCats and pageItemIds with one entry per page, pageCount entries in all.
+     * Categories 1 to 3 show every item of their state array in order. Category 4 shows every
+     * item whose state is not -1, props first, then weather, then styles. Any other category
+     * gives its pages the category itself with the page number as index.
+     */
+    void collectPageItems(int category)
+    {
+        pageItemCats = new int[pageCount];
+        pageItemIds = new int[pageCount];
+
+        if(category == 4)
+        {
+            int page = 0;
+            page = addOwnedPages(page, 3, GameConfig.propIds);
+            page = addOwnedPages(page, 2, GameConfig.weatherIds);
+            addOwnedPages(page, 1, GameConfig.styleIds);
+        }
+        else
+        {
+            for(int k = 0; k < pageCount; k++)
+            {
+                pageItemCats[k] = category;
+                pageItemIds[k] = k;
+            }
+        }
+    }
+
+    /**
+     * Appends one page for every entry of states that is not -1, starting at page, and returns
+     * the page after the last one filled.
+     */
+    int addOwnedPages(int page, int itemCat, int[] states)
+    {
+        for(int i = 0; i < states.length && page < pageItemCats.length; i++)
+        {
+            if(states[i] != -1)
+            {
+                pageItemCats[page] = itemCat;
+                pageItemIds[page] = i;
+                page++;
+            }
+        }
+        return page;
     }
 
     /**
@@ -753,16 +749,15 @@
         if(locked == true) return;
 
         org.cocos2d.e.d menuItem = (org.cocos2d.e.d)obj;
-        int tagId = menuItem.getTag();
-        // Example: tag 413 gives code = 13, category 1, index 3, set 4. For tag 31, set is 0 and
-        // falls back to category 3.
-        int code = tagId%100;
-        int catId = code / 10;
-        int itemId =  code % 10;
-        int setId = tagId / 100;
-        // setId is the category later rebuilt through applyChoice. Tags from categories 1 to 3
-        // have no hundreds digit, so they rebuild their own category.
-        if(setId == 0) setId = catId;
+        // The tag is the button's page in the open category. The page table gives the item's own
+        // category and index, for example page 1 of MY DRESS holding style 3.
+        int page = menuItem.getTag();
+        if(page < 0 || page >= pageItemCats.length) return;
+        int catId = pageItemCats[page];
+        int itemId = pageItemIds[page];
+        // setId is the category later rebuilt through applyChoice: the one that is open, so
+        // MY DRESS rebuilds MY DRESS and categories 1 to 3 rebuild themselves.
+        int setId = openCategory;
 
         int stateId = -1;
         if(catId == 3)
